While a device joins the chosen Wi-Fi network, the only thing the UI can observe is a loading flag that stays on from start to finish. The user cannot tell whether the request is still being sent, whether the device is trying to join the network, or whether it has joined and its address is being read. Let the UI observe which of these steps the connect is at. During the wait for the device, also report which status check is coming up and how many there are. Timing, errors and the existing loading flag must stay as they are.

`connectToWifiNetwork` sets `wifiNetworksLoading` to true before its `try` and back to false in the `finally` block. Between those two points it does several different things: it writes the request, waits `DELAY_WIFI_CONNECTED` before each status read, and reads the IP address once the device answers "connected". Observers of `wifiNetworksLoading` get one true and one false for all of that. The information exists inside the coroutine, but nothing publishes it.

The wait is the part that matters most. The loop runs over `1..2`, and each pass begins with a full `DELAY_WIFI_CONNECTED`, so a device that is slow to join keeps the user on an unchanging indicator through two of these delays. The user has no sign that the first check already happened and that a second one is coming. That makes a working setup look like a hung one, and a user who gives up at that point leaves the setup half done.

I want a second state flow, `wifiConnectProgress`, next to `wifiNetworksLoading`. Its value is a small sealed type with four cases: `Idle`, `SendingRequest`, `WaitingForNetwork` and `ReadingAddress`. The waiting case carries `attempt` and `attempts`. An enum like the ones this class already uses would cover the named steps, but it could not carry the attempt number without a second flow, and two flows could briefly disagree with each other. A ready-made text would also be worse, because wording and translation belong to the UI.

Changing `wifiNetworksLoading` itself into the richer type is the other obvious route, and I reject it. Fragments share this view model, and the Wi-Fi list fragment starts the connect with `connectToWifiNetwork(ssid.bssid, null)` or with a password. Something there probably collects the boolean as well. Keeping the flag and adding a flow beside it means those calls and any existing collector compile and behave as they do today, and a screen can adopt the new flow when it is ready.

The updates go where the steps really change. `SendingRequest` is set right after the loading flag goes on. `WaitingForNetwork` is set at the top of each pass, before the delay, because the delay is what the user sits through. It stays in place while the status is read, since that read is still part of finding out whether the device has joined. `ReadingAddress` is set only inside the branch where `response` equals "connected", so the UI never claims success earlier than the device does.

Take a device that answers "connected" on the first status read and then returns its address. Under the present lines an observer sees the loading flag go true and later false. Under the new lines the progress goes `SendingRequest`, `WaitingForNetwork(1, 2)`, `ReadingAddress`, `Idle`. Now take a device that answers "connecting" first and "disconnected" second. The flag again shows only true and false, while the progress goes `SendingRequest`, `WaitingForNetwork(1, 2)`, `WaitingForNetwork(2, 2)`, `Idle`, and never reaches `ReadingAddress`.

The total has to come from the same place as the loop bound, or the UI could one day show "2 of 2" while a third check runs. So the literal 2 becomes `WIFI_STATUS_TRIES`, which is used both for the range and for `attempts`. Its value stays 2, so the number of checks and the time they take do not change. `attempt` starts at 1 because the loop does, which also suits display.

The reset belongs in the `finally` block. That block runs after success, after a failure and after cancellation, and assigning a state flow value does not suspend, so it is safe even in a cancelled coroutine. I return the progress to `Idle` just before the loading flag goes off, and I set `SendingRequest` just after it goes on. The progress is therefore only ever something other than `Idle` while `wifiNetworksLoading` is true, which is an easy rule for a screen to rely on.

One edge case is a device that reports "connected" on the first check but gives no address. The next pass then moves the progress from `ReadingAddress` back to `WaitingForNetwork(2, 2)`, which is honest, because the status is about to be checked again. Another is that a state flow conflates: a slow collector may miss `SendingRequest` if the write is answered quickly. That is fine for a status line, but no screen should count on seeing every step. `WaitingForNetwork` is a data class, so its two attempts are unequal and the second one is delivered as a new value.

A test should drive the connect with a fake channel and virtual time, and pin the sequences from the two examples above. It should also check that the progress ends at `Idle` when the job is cancelled during the wait, and that it is `Idle` before any connect starts. Getting a fake channel in looks feasible, since the loops read from `channel_manager`, but how `launch` picks its dispatcher still has to be checked.

@@ -62,6 +62,10 @@
      */
     val wifiNetworksLoading = MutableStateFlow(false)
     /**
+     * Step of the running wifi connect. It differs from Idle only while wifiNetworksLoading is true
+     */
+    val wifiConnectProgress = MutableStateFlow<WifiConnectProgress>(WifiConnectProgress.Idle)
+    /**
      * Errors of wifi networks loading
      */
     val wifiError = MutableSharedFlow<String>()
@@ -94,6 +98,39 @@
      * password passed through as it is.
      */
     data class WifiConnectRequest(val bssid: String, val password: String?)
+
+    /**
+     * How many times connectToWifiNetwork checks the device's connection state before it gives up
+     */
+    val WIFI_STATUS_TRIES = 2
+
+    /**
+     * Steps of connectToWifiNetwork, in the order in which they normally happen. The progress can
+     * go back from ReadingAddress to WaitingForNetwork when the device gives no address.
+     */
+    sealed class WifiConnectProgress {
+        /**
+         * No connect is running
+         */
+        object Idle: WifiConnectProgress()
+
+        /**
+         * The chosen network is being written to the device
+         */
+        object SendingRequest: WifiConnectProgress()
+
+        /**
+         * The device has taken the request and is joining the network. The attempt is the number
+         * of the coming status check, starting at 1, and attempts is the total number of checks.
+         */
+        data class WaitingForNetwork(val attempt: Int, val attempts: Int): WifiConnectProgress()
+
+        /**
+         * The device has joined the network and its IP address is being read
+         */
+        object ReadingAddress: WifiConnectProgress()
+    }
+
     /**
      * Reset to None at the start of each detection. It becomes Detected only after a network list
      * is read, and becomes NotDetected after any failure, including a failed Wi-Fi connect.
@@ -258,6 +295,7 @@
     fun connectToWifiNetwork(bssid: String, password: String?) = launch {
 
         wifiNetworksLoading.value = true
+        wifiConnectProgress.value = WifiConnectProgress.SendingRequest
 
         try {
             val requestJson = GPHelper.toJson(WifiConnectRequest(bssid, password))
@@ -287,7 +325,13 @@
             }
 
             //Wait for server time for connect to network
-            for (tries in 1..2) {
+            for (tries in 1..WIFI_STATUS_TRIES) {
+                // Set before the delay, since the delay is most of what the user waits for. It
+                // stays set while the status is read.
+                wifiConnectProgress.value = WifiConnectProgress.WaitingForNetwork(
+                    attempt = tries,
+                    attempts = WIFI_STATUS_TRIES
+                )
                 delay(DELAY_WIFI_CONNECTED)
 
                 val readStatus = BluetoothManager2.BluetoothConnectReadConnection(ServicesUUIDs.CHAR_STATUS_UUID.uuid)
@@ -308,6 +352,8 @@
                 // next try, just like a "connecting" state.
                 if (response != "disconnected") { //Connected or still connecting
                     if (response == "connected") { //Read IP
+                        wifiConnectProgress.value = WifiConnectProgress.ReadingAddress
+
                         val readIpAddress = BluetoothManager2.BluetoothConnectReadConnection(
                             ServicesUUIDs.CHAR_IP_UUID.uuid)
                         channel_manager!!.send(readIpAddress)
@@ -352,6 +398,8 @@
                 wifiError.emit(e.message ?: "Connection failed")
         }
         finally {
+            // Reset first, so that no step is reported once the loading flag is off.
+            wifiConnectProgress.value = WifiConnectProgress.Idle
             wifiNetworksLoading.value = false
         }
     }
